The bet history and transaction lists always show the full date, such as "11 Mar, 2024", even for bets placed today or yesterday. Users scanning recent activity have to work out whether a row is from today. Entries from the current or previous local day should read "Today" or "Yesterday", with the time shown as before. Older entries and unreadable times should look exactly as they do now.

Both history lists build their date column through `showDateTime`. The bet adapter calls it directly, and the transaction adapter calls it as `BetHistoryAdapter.showDateTime`. It parses the server text with `parseDate`, which reads it as UTC, and then formats the result in the device's default zone. The date goes out as "dd MMM, yyyy" and the time as "hh:mm a". Nothing looks at how close the date is to the current day, so a bet from a few minutes ago reads the same as one from last year.

Because both lists share `showDateTime`, the cleanest place for the change is inside that method. Only the date text changes. The method's signature stays as it is, so the transaction adapter's call compiles unchanged and picks up the same labels, which is what the task wants for both lists. I considered a boolean overload so that only one list opts in. That would add a second entry point without any real need, since the two lists should behave alike. `parseDate` is also used by the forum adapter, so I leave it untouched.

The label comes from a new small helper, `dayLabel`. It compares year and day-of-year from two `Calendar` instances in the default zone: one set to the bet time and one set to now. If they match, it returns "Today". Otherwise it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for "Yesterday". Using `add` rather than subtracting 24 hours in milliseconds handles daylight-saving days correctly, and it rolls the year back properly on 1 January. Anything else, including a future time on a later local day, falls back to the existing "dd MMM, yyyy" format. The literal strings follow the file's existing habit, since the row already uses a hard-coded "Won ". This needs a `java.util.Calendar` import. The doc comment on `showDateTime` also has to be updated so it no longer promises only a plain date.

Take the server text "2024-03-10 18:30:00" on a device at UTC+5:30. It parses to local 11 Mar 00:00. Today the row shows "11 Mar, 2024" and "12:00 AM". With the change, on 11 Mar local it shows "Today" and "12:00 AM". On 12 Mar it shows "Yesterday". On any later day it shows "11 Mar, 2024" as before. Text such as "pending" still fails `parseDate`, so it is shown as-is with an empty time, exactly as now.

A test should pin down four cases, using dates built relative to the current day: the same day, the previous day, a previous day that crosses a year boundary, and an older date. A fifth case should confirm that a future date falls back to the formatted date.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,17 +74,41 @@
     }
 
     /**
-     * Shows a server time as local date and time; text that is no such time is shown as it is.
+     * Shows a server time as local date and time, with "Today" or "Yesterday" in place of the
+     * date for recent times; text that is no such time is shown as it is.
      */
     static void showDateTime(String createdAt, TextView datee, TextView time) {
         Date date = parseDate(createdAt);
         if (date != null) {
-            datee.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date));
+            datee.setText(dayLabel(date));
             time.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
         } else {
             datee.setText(createdAt);
             time.setText("");
         }
+    }
+
+    /**
+     * "Today" or "Yesterday" for a time on the current or previous local day, otherwise the date
+     * as "dd MMM, yyyy".
+     */
+    static String dayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now)) {
+            return "Today";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, now)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
